The clear-filter button in the search bar appears as soon as the filter text is non-empty, so a filter made only of spaces also shows it. Where the list probably ignores surrounding whitespace, the list looks unfiltered while a clear button still invites the user to clear something. Screens that want it should be able to ask that a whitespace-only filter count as empty, so the button stays hidden until real text is typed. The current behaviour must remain the default for every existing place that builds the search bar.

Right now the composable body reads the `filter` of the `LorleVioListUi` held in `uiState` and checks `filter.length() > 0`. If that check passes, it opens the group, looks up or rebuilds the remembered `ClearanceViewModelAction` with code 5, and emits the button through `i4_2.a`. If it fails, nothing is emitted. Length is the only thing the check looks at, so a filter of a single space counts the same as a filter of real text.

That is a real gap. The rest of the list probably trims or ignores whitespace when it matches items. In that case a stray space leaves the list looking unfiltered while the clear button still shows, which reads as a bug. Changing the check outright would alter what current callers get: the list content builds this lambda with just the view model and the state holder, and today a whitespace filter shows the button there. So the better fit is an opt-in option. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final `hideWhenBlank` field next to `viewModel` and `uiState`.

Inside `j`, I pull the filter into a local `CharSequence` and compute a `hasFilter` flag. With the option off it is exactly `filter.length() > 0`, as before. With it on it is `!isBlank(filter)`. Everything after the `if` stays untouched: the `e0` group, the `j(model)` change check, the comparison against `x0.m_2.b`, the `o0` store, the `t(false)` close and the `i4_2.a` call. So the remembered action and its rebuild rules do not change. The button still comes and goes only through whether the branch is entered, and the composer group keys stay the same.

For the blank test I add a small private static helper that walks the characters with `Character.isWhitespace`. I could call `trim().isEmpty()`, but `trim` only exists on `String`, and typing the local as `CharSequence` keeps the helper independent of the field's exact type. The loop also treats more than ASCII spaces as blank, and it allocates nothing on every recomposition, which matters a little in a composable body. An empty text is blank under the helper, so with the option on the empty case still hides the button, as it must.

Some examples. For a filter of "" the button is hidden both today and after the change, whatever the option says. For "   " (three spaces) the current code sees length 3, which is greater than 0, and shows the button. With the option off it still shows. With it on, `isBlank` returns true, `hasFilter` is false, and nothing is emitted. For " a" the length is 2 and the text holds a non-whitespace character, so the button shows in every mode. Tabs and newlines behave like spaces under the option.

Two other things need updating. The header comment says the button shows "only while the filter text is non-empty", which is true only of the default, so it gains a sentence about the option. The comment above the check gets one more line saying that whitespace-only filters count as empty when the option is set. The caller in the list content needs no change, since its two-argument call keeps compiling and keeps today's behaviour. Any screen that wants the stricter rule passes `true` to the new constructor.

A test should pin down the full table. Under both settings, an empty filter emits nothing and a filter with a letter emits the button. A whitespace-only filter emits the button only when the option is off. A test should also check that the two-argument constructor leaves `hideWhenBlank` false. A unit test on the helper can cover "", " ", "\t\n" and " x " directly, without a composer.

@@ -2,6 +2,8 @@
  * Shows a clear-filter button only while the filter text is non-empty. The button's callback is
  * ClearanceViewModelAction with code 5, which sets the filter to the empty string. The callback is
  * kept across runs and rebuilt only when the view model changes or nothing usable is stored.
+ * Optionally a filter made only of whitespace is treated like an empty one, so the button stays
+ * hidden until the filter holds some real text.
  */
 package lorlevio;
 
@@ -14,10 +16,17 @@
 public final class SearchBarLambda implements U6.n_2 {
     public final LorleVioListViewModel viewModel;
     public final K1_2 uiState;
+    // When true, a filter made only of whitespace hides the clear button like an empty one.
+    public final boolean hideWhenBlank;
 
     public SearchBarLambda(LorleVioListViewModel lorleVioListViewModel, K1_2 mutableStateHolder) {
+        this(lorleVioListViewModel, mutableStateHolder, false);
+    }
+
+    public SearchBarLambda(LorleVioListViewModel lorleVioListViewModel, K1_2 mutableStateHolder, boolean hideWhenBlank) {
         this.viewModel = lorleVioListViewModel;
         this.uiState = mutableStateHolder;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -29,8 +38,10 @@
         } else {
             x0.z0_2 marker = x0.s_2.a;
             // For an empty filter nothing is emitted, so the button is gone once the filter is
-            // cleared.
-            if (((LorleVioListUi) this.uiState.getValue()).filter.length() > 0) {
+            // cleared. With hideWhenBlank set, a filter made only of whitespace counts as empty too.
+            CharSequence filter = ((LorleVioListUi) this.uiState.getValue()).filter;
+            boolean hasFilter = this.hideWhenBlank ? !isBlank(filter) : filter.length() > 0;
+            if (hasFilter) {
                 x0.o_2 composer0 = (x0.o_2) composer;
                 composer0.e0(316546814);
                 LorleVioListViewModel model = this.viewModel;
@@ -62,4 +73,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the text has no characters other than whitespace; an empty text is blank.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
